The list divider decoration draws its lines in the wrong place while items animate. When an item is added, removed or moved, the rows slide into place, but each divider is already at the row's final position, so lines float across the moving rows and then snap. Also, when the list has padding and clips to it, dividers of rows scrolled into the padding are still drawn over the padding. Dividers should follow their row through animations and stay inside the padded area whenever the list clips to its padding.

Today `onDraw` places each divider from the child's layout edge. In the vertical case the top of the line is `child.getBottom() + params.bottomMargin`, and in the horizontal case the left is `child.getRight() + params.rightMargin`. Layout edges are where the view sits after layout. They ignore the view's translation, and translation is what an item animator changes while it slides a row from its old spot to its new one.

That is the first bug. The lists that use this decoration are vertical (every caller passes 1), so I take a removal in the middle of such a list as the example. The rows below are laid out at their final, higher positions and then translated back down so they can slide up. During the slide the divider under each of them is already at the final spot. Say a row ends with `getBottom()` of 200 and no margin, and starts its slide with `getTranslationY()` of 120. The current code draws the line from 200 to 201, across the middle of the row or the one above it. The row is visually at 320 at that moment, so the line belongs at 320 to 321. Adding `Math.round(child.getTranslationY())` to the vertical edge, and `Math.round(child.getTranslationX())` to the horizontal one, keeps the line with its row for the whole animation and gives the same numbers as today when the translation is 0. I round rather than truncate so a row moving by a fraction of a pixel does not pull the line a whole pixel behind.

The second bug is padding. The decoration draws into the RecyclerView's own canvas in `onDraw`. Clipping to padding on a ViewGroup only clips the children, so nothing clips the decoration. With a `paddingTop` of 48 and `clipToPadding` on, a row scrolled up until its bottom is at 30 is itself cut off at 48, but its divider is still drawn at 30 to 31, inside the padding. The fix is to save the canvas, clip it to the padded rectangle when `parent.getClipToPadding()` is true, draw all dividers, and restore. When the list does not clip to padding, rows visibly scroll through the padding, so their dividers should too, and I leave the canvas unclipped.

I could instead compute positions from `parent.getDecoratedBoundsWithMargins`. Those bounds include every decoration's insets, not only this one's, so the line would land at the far edge of all insets combined. With the offsets as they stand that changes nothing, but it is a bigger change in how the line is placed than the bug needs. Keeping the existing margin-based edge and only adding the translation fixes the animation problem without changing where dividers sit at rest.

Fading the divider with the child's alpha is also tempting, but `setAlpha` on a drawable that came from the theme can change state shared with other users of that drawable unless it is mutated first. That is a separate problem, so I leave alpha alone.

`getItemOffsets` does not change. The reserved space is still `mSize` below or to the right of each item, and the translation only moves where the line is painted inside that space as the row moves. The null-drawable early return stays before the canvas save, so no save is left unbalanced. The save and restore wrap the whole loop, so the clip does not leak into whatever the RecyclerView draws next. The class comment only says where the line goes, so I add a sentence about animations and padding so it stays accurate.

A test should lay out a vertical list, set a non-zero `translationY` on one child and check that the drawable's bounds for that child are offset by the rounded translation. It should also check that with `clipToPadding` on, the canvas clip is the padded rectangle, and that with it off no clip is applied. A horizontal list with `translationX` should be covered the same way, since the horizontal branch gets the same treatment.

@@ -12,7 +12,8 @@
 /**
  * Draws the theme's list divider (android:listDivider) after every item of a RecyclerView. The
  * orientation is that of the list: 1 (vertical) puts a line below each item, 0 (horizontal) a line
- * to the right of each item.
+ * to the right of each item. The line follows its item while an item animator translates it, and
+ * is kept inside the list's padding when the list clips to its padding.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int VERTICAL = 1;
@@ -37,21 +38,32 @@
         if (mDivider == null) {
             return;
         }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The decoration draws on the list's own canvas, which clipToPadding does not clip.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                // Follow the item while an animator slides it from its old position.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + mSize);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(),
                         left + mSize, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
+        c.restore();
     }
 
     @Override
